The door-unlock page leaves nothing in logcat about how an attempt ended. When a user says the door would not open, we can't tell whether the scan timed out, which result and device came back, or whether a result arrived after the page was closing and was dropped. Log each of these outcomes.

Today an unlock attempt ends on one of two paths. One is mCancelRunnable, which fires when no callback arrives within the 8-second window. The other is handleMessage in unlockCallback, which receives the result, the answering device code and the scanned list. Neither path writes anything to the log. The result reaches the server through reportOpenResult and the user through the status text and a toast. There is also a silent exit: when isFinishing() is true, handleMessage returns before reporting, so that result vanishes without trace. The class already imports android.util.Log, but only the coupon subscriber uses it, under an ad-hoc tag.

I want one tag for the unlock flow, defined next to the other private constants, and three log calls. The timeout gets a warning. Every callback gets an info line with res, target and data, written right after the timeout is cancelled and before the finishing check, so even dropped results are recorded. The early return becomes a block that logs a warning naming the result it discards. I considered logging inside reportOpenResult instead, but that method is never reached for the dropped case. It also flattens the result into rcode and msg and loses the raw found list, so logging at the two entry points is more useful.

Nothing else in behaviour changes. The same early return still happens, the same reports are sent, and the timeout still calls updateOpenStatus with an empty target. Logging the objects is safe when they are null: string concatenation prints "null" for a null target or data, so the log line cannot throw ahead of the existing try block. A test should confirm that the finishing path still returns without calling reportOpenResult.

Take a connect failure from device "AB12" with data ["AB12"]. Today it produces a toast and a report with code 1005, but no log line. With logging it also writes "unlock result res=…, target=AB12, found=[AB12]", where res is probably printed by its enum name. If no callback comes at all, the timeout now writes its warning before the scan-timeout report with a null device.

@@ -77,6 +77,9 @@
     private static final int REQUEST_LOCATION_OPENED = 30002;
     private static final int REQUEST_LOCATION_PERMISSION = 30003;
 
+    /** Log tag for the unlock flow: results, timeouts and dropped callbacks are written under it. */
+    private static final String TAG = "OpenDoorDPower";
+
     private HttpRequestLock httpRequestLock;
     private DPBleManager mDPBleManager;
     private ShortcutUtils mShortcutUtils;
@@ -331,6 +334,7 @@
      * 8秒取消超时
      */
     private final Runnable mCancelRunnable = () -> {
+        Log.w(TAG, "unlock timed out after 8000ms with no callback, reporting scan timeout");
         // An empty target hides the lock name, and a null device is sent with the report because
         // no device answered.
         updateOpenStatus("", DPBleManager.Res.unlockErrorScanTimeout);
@@ -345,8 +349,12 @@
             // is not followed by a timeout report.
             if (txtMsg != null)
                 txtMsg.removeCallbacks(mCancelRunnable);
-            // Once the page is closing, the result is neither reported nor shown.
-            if (isFinishing()) return;
+            Log.i(TAG, "unlock result res=" + res + ", target=" + target + ", found=" + data);
+            // Once the page is closing, the result is neither reported nor shown, only logged.
+            if (isFinishing()) {
+                Log.w(TAG, "page finishing, unlock result " + res + " not reported or shown");
+                return;
+            }
             try {
                 reportOpenResult(res, target);
                 updateOpenStatus(target, res);
